The heart-rate chart data is hard to draw safely. The chart bounds are plain ints, so a bound the server never sends reads as 0, and nothing marks it as missing. The heart-rate series and the time labels can have different lengths. Either list can be null, and single entries can be null. Every screen that draws this chart has to repeat the same defensive work. The chart model should itself say how many points can be plotted and what the value and label of each point are. It should give bounds that always contain the plotted data, and the position of each value between those bounds. The stored values and the JSON binding must stay exactly as they are.

At the moment the outer class is a plain holder, and its header comment says so: no field is computed or checked. `HeartRateChartBean` stores `chartMaxHeartRate` and `chartMinHeartRate` as ints, plus two lists, `heartRateList` and `timeList`. Its own javadoc admits that nothing checks whether the two lists have matching lengths. The comment on the bound getters admits that an unset bound reads as 0 rather than as missing. So the model is honest about its weaknesses, but it pushes every consequence onto whoever draws the chart.

The module comes out of `JSON.parseObject` on a server payload. Whatever the server omits simply stays at the default. If the payload has no bounds, a chart drawn from the getters spans 0 to 0. If the payload has more heart rates than time labels, or the other way round, a consumer that loops over one list and indexes the other runs past the end of the shorter one. A null list or a null `Integer` entry needs its own checks as well. These are all facts about this particular data, a chart of paired samples with a vertical range. So the place to resolve them is the chart bean itself, not each fragment.

What I want to add is a small read-only plotting view on `HeartRateChartBean`. The first piece is a count of plottable points, which is the length of the shorter list, or 0 when either list is missing. Next come safe accessors for the heart rate and the time label at an index, which return null outside that count. Then come effective bounds that always contain the plotted data. Last is an array with the position of every plotted value between those bounds, from 0 to 1, so the chart code can map it straight onto its height.

I considered another way: validate or repair the data inside the setters, for example by trimming the longer list or replacing zero bounds. That would change what the getters return. Code that reads the raw values today would get something different, and the stored fields would no longer mirror the payload. The class comments also stress that the lists are stored and returned by reference. So I leave every field, getter and setter exactly as it is, and I build the new behaviour only as extra derived methods. The raw bounds are still available through `getChartMaxHeartRate` and `getChartMinHeartRate`.

Naming matters here because of the JSON library. Deserialization goes through setters, so new methods do not affect `JSON.parseObject`. But if the bean is ever serialized back, the library probably treats any public `get…` or `is…` method as a property. A `getPointCount` would then start showing up in the output. To keep the JSON shape unchanged, I name the helpers `pointCount`, `heartRateAt`, `timeAt`, `effectiveMaxHeartRate`, `effectiveMinHeartRate` and `normalizedHeartRates`. The internal helpers `hasStoredRange` and `plottedRange` are private anyway. No bean prefix appears in any of them.

The bounds logic works like this. I treat the stored bounds as a real range only when `chartMaxHeartRate > chartMinHeartRate`. That rejects the 0/0 case of bounds never sent, and it also rejects an inverted pair. When the stored range is real, I keep it, but I widen it with `Math.max` and `Math.min` against the extremes of the plotted data. The server's intended axis survives, and no point can fall outside it. When the stored range is not real, the effective bounds are simply the lowest and highest plotted heart rates. When there is no plotted heart rate at all, because either list is empty or missing or every plottable entry is null, I return the stored values unchanged. With nothing to draw, there is nothing better to offer.

The data extremes come from a private `plottedRange`. It walks only the first `pointCount()` entries of `heartRateList`, skips null entries, and returns a two-element array, or null when it finds nothing. Limiting it to the plottable prefix matters. A heart rate that has no time label is never drawn, so it should not stretch the axis either.

`normalizedHeartRates` computes the effective bounds once. It then fills one float per plottable point with `(value - min) / (float) (max - min)`. A null entry becomes `Float.NaN`, so the chart can leave a gap instead of drawing a false zero. When there are plotted values, the only way the two effective bounds can be equal is when the stored range is not real and all plotted values are the same. In that case I return 0.5 for every point, which puts a flat line in the middle instead of dividing by zero. Because the effective bounds always enclose the plotted values, every non-NaN result lies between 0 and 1. I return a whole array rather than a per-index fraction because a per-index method would rescan the data for every point.

Here is a concrete case. The heart rates are 80, 95, 120 and 110, the time labels are "10:00", "10:01" and "10:02", and the payload has no bounds. Today the getters report 0 and 0, and a loop over the heart rates asks for a fourth label that does not exist. With the new methods, `pointCount()` is 3, the effective bounds are 80 and 120, and the normalized values are 0, 0.375 and 1. `heartRateAt(3)` and `timeAt(3)` both return null.

A second case: the stored bounds are 60 and 110, there are two points with heart rates 70 and 130, and there are two labels. Today the chart would clip or overflow at 130. Now the stored range counts as real, so the effective minimum stays 60 and the effective maximum widens to 130. The normalized values are about 0.143 for 70 and exactly 1 for 130.

Several comments become untrue and have to be corrected. The file header says nothing is computed here. I change it to say that the stored fields stay as delivered, while the chart part offers read-only helpers. The `HeartRateChartBean` javadoc says nothing checks the list lengths. It should now say that the lengths may differ, that the helpers use only the common prefix, and that a missing list counts as empty. The comment on the bound getters stays true, but I extend it to point out that those getters return the raw bounds and that drawing should use the effective ones.

There are a few edge cases I still want to be sure of. A negative index or one at or past `pointCount()` returns null from both accessors. It never throws, and it never reaches into the longer list. An empty list on either side gives 0 points and an empty array. A null entry in `timeList` is returned as null by `timeAt`, the same as an out-of-range index. The chart code probably shows that as a blank label. The subtraction in the normalization cannot overflow for realistic heart rates. The new methods add no fields, so nothing is added to either serialized form.

The rest of the program only reads `getLiveSignInfo` and `getHeartRateChart` from the parsed module. It does not call anything that changes, so every existing caller compiles and behaves as before. `LiveSignInfoBean` and the outer holder keep their code unchanged. The fragment that draws the chart can then move to the new methods, but that is a separate step.

A test should check `pointCount` for a null list, for an empty list, and for lists of unequal length. It should show that the index accessors return null at -1 and at the count. It should check that bounds of 0/0 and inverted bounds both fall back to the data extremes. It should check that a real stored range is widened but never narrowed, and that with no data the stored values come back unchanged. Finally, it should check `normalizedHeartRates` on the first example above, a NaN for a null entry, and 0.5 for a flat series without stored bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds physical data for a class session in two serializable parts: a summary of averaged values
  * (LiveSignInfoBean) and the bounds and series for a heart-rate chart (HeartRateChartBean). The
- * outer object only carries the two references. No field is computed or checked here, so whatever
- * fills the object decides every value.
+ * outer object only carries the two references. The stored fields are kept exactly as delivered; the
+ * chart part also offers read-only helpers that pair the two series and derive plotting bounds from
+ * them, without changing any stored value.
  */
 package com.welrerel.entity;
 
@@ -40,8 +41,9 @@
 
     /**
      * Serializable on its own, so it can be passed around without the outer object. Both list
-     * fields are stored and returned by reference, with no copy, and nothing checks that the two
-     * lists have matching lengths.
+     * fields are stored and returned by reference, with no copy. Their lengths may differ; the
+     * plotting helpers only use the leading entries that exist in both lists, and treat a missing
+     * list as empty.
      */
     public static class HeartRateChartBean implements Serializable {
         /**
@@ -63,7 +65,8 @@
         private List<String> timeList;
 
         /**
-         * int fields start at 0, so an unset bound reads as 0 rather than as missing.
+         * int fields start at 0, so an unset bound reads as 0 rather than as missing. These getters
+         * return the stored bounds unchanged; use the effective bounds below for drawing.
          */
         public int getChartMaxHeartRate() {
             return chartMaxHeartRate;
@@ -81,6 +84,42 @@
             this.chartMinHeartRate = chartMinHeartRate;
         }
 
+        /**
+         * Upper bound to draw the chart with. When the stored bounds form a real range (max above
+         * min) it is widened if a plotted heart rate lies above it; otherwise it is the highest
+         * plotted heart rate. With no plotted heart rate the stored value is returned.
+         */
+        public int effectiveMaxHeartRate() {
+            int[] range = plottedRange();
+            if (range == null) {
+                return chartMaxHeartRate;
+            }
+            if (hasStoredRange()) {
+                return Math.max(chartMaxHeartRate, range[1]);
+            }
+            return range[1];
+        }
+
+        /**
+         * Lower bound to draw the chart with. When the stored bounds form a real range (max above
+         * min) it is widened if a plotted heart rate lies below it; otherwise it is the lowest
+         * plotted heart rate. With no plotted heart rate the stored value is returned.
+         */
+        public int effectiveMinHeartRate() {
+            int[] range = plottedRange();
+            if (range == null) {
+                return chartMinHeartRate;
+            }
+            if (hasStoredRange()) {
+                return Math.min(chartMinHeartRate, range[0]);
+            }
+            return range[0];
+        }
+
+        private boolean hasStoredRange() {
+            return chartMaxHeartRate > chartMinHeartRate;
+        }
+
         public List<Integer> getHeartRateList() {
             return heartRateList;
         }
@@ -89,6 +128,28 @@
             this.heartRateList = heartRateList;
         }
 
+        /**
+         * Number of points that can be plotted: the length of the shorter list, or 0 when either list
+         * is missing.
+         */
+        public int pointCount() {
+            if (heartRateList == null || timeList == null) {
+                return 0;
+            }
+            return Math.min(heartRateList.size(), timeList.size());
+        }
+
+        /**
+         * Heart rate of the point at index, or null when the index is outside the plottable points or
+         * the entry itself is null.
+         */
+        public Integer heartRateAt(int index) {
+            if (index < 0 || index >= pointCount()) {
+                return null;
+            }
+            return heartRateList.get(index);
+        }
+
         public List<String> getTimeList() {
             return timeList;
         }
@@ -96,6 +157,61 @@
         public void setTimeList(List<String> timeList) {
             this.timeList = timeList;
         }
+
+        /**
+         * Time label of the point at index, or null when the index is outside the plottable points or
+         * the entry itself is null.
+         */
+        public String timeAt(int index) {
+            if (index < 0 || index >= pointCount()) {
+                return null;
+            }
+            return timeList.get(index);
+        }
+
+        /**
+         * Position of every plottable heart rate between the effective bounds, from 0 at the lower
+         * bound to 1 at the upper one. A null entry gives Float.NaN; when both bounds are equal every
+         * value gives 0.5.
+         */
+        public float[] normalizedHeartRates() {
+            int count = pointCount();
+            float[] result = new float[count];
+            int min = effectiveMinHeartRate();
+            int max = effectiveMaxHeartRate();
+            for (int i = 0; i < count; i++) {
+                Integer value = heartRateList.get(i);
+                if (value == null) {
+                    result[i] = Float.NaN;
+                } else if (max == min) {
+                    result[i] = 0.5f;
+                } else {
+                    result[i] = (value - min) / (float) (max - min);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lowest and highest non-null heart rate among the plottable points, or null when there is
+         * none.
+         */
+        private int[] plottedRange() {
+            int count = pointCount();
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                Integer value = heartRateList.get(i);
+                if (value == null) {
+                    continue;
+                }
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                found = true;
+            }
+            return found ? new int[]{min, max} : null;
+        }
     }
 
     /**
